On the claim and policy lookup screen, a correct policy number is refused when it is copied with spaces or hyphens between its groups, or typed in full-width characters from a Chinese keyboard. Users then have to guess what is wrong. Both buttons should accept such numbers. The ID number should also be read with full-width characters taken as ordinary ones, but keep its own inner spaces and hyphens; one made only of full-width spaces should count as empty. After a tap, both fields should show the text that was actually checked. The 22-character alphanumeric rule stays.

Both click handlers prepare the inputs in the same way: take the field text, call `trim()`, then `toUpperCase()`, and store the results in `policyNo` and `policyId`. That covers stray blanks at the ends and lower case, and nothing more. Whatever sits inside the number goes straight to `inputCheck`, which by its own comment wants exactly 22 alphanumeric characters.

A policy number is long, and people rarely type it as one unbroken run. They copy it from a message or read it off paper in groups, so spaces and hyphens slip in. On a Chinese keyboard it is also easy to be in full-width mode, where each letter and digit looks almost right but is a different character. In all these cases the user has the correct number and is told it is wrong.

Take `PDAA-2011-3301-0000012345`. It has 25 characters, and `trim()` leaves the three hyphens alone, so under the present lines it breaks the 22-character rule. With the separators dropped it becomes `PDAA201133010000012345`, which is 22 characters, passes, and goes into the request in that form.

The second case is the same 22 characters typed full-width. The length is right, but the characters are not plain letters and digits, so I take it that the alphanumeric check refuses them. `toUpperCase()` does not help, because a full-width lower-case letter only becomes a full-width capital. After mapping each one to its ordinary counterpart the value is again `PDAA201133010000012345`.

The mapping itself is simple. The full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from `!` to `~`, at a constant distance of 0xFEE0, so one subtraction is enough. The ideographic space U+3000 is outside that run and needs its own branch. I use `Character.isSpaceChar` there, which also catches the non-breaking space that often comes along when text is copied from a web page.

For the policy number I remove whitespace, the plain hyphen, the dashes from U+2010 to U+2015 and the minus sign U+2212. A Chinese keyboard tends to produce a long dash where the user means a hyphen, so handling only `-` would leave half the problem. The order matters: the width mapping has to run first, so that a full-width hyphen and an ideographic space are already in plain form when the separators are taken out.

I do not want to strip everything that is not a letter or digit. That would quietly turn a real typing mistake, such as an underscore or a slash in place of a digit, into a shorter number, and the user would get a complaint about length that points the wrong way. Only characters that people use to group digits are dropped, and anything else still reaches the check and fails there.

The ID number needs more care. The field is for a certificate, and I cannot assume that every kind of certificate is free of hyphens or inner spaces. Today an inner hyphen is sent as typed, and the server may well depend on that. So this value gets the width mapping, `trim()` and `toUpperCase()`, but no separator removal. An ID typed as `12345678-9` goes out exactly as it does now.

There is one visible difference for the ID. `trim()` only removes characters up to U+0020, so an ID field holding a single ideographic space has length 1 today and satisfies the rule that it must be non-empty, which means a pointless request is sent. Under the new lines that space becomes an ordinary one, `trim()` removes it, and the user sees `请输入证件号!` instead. That is what the check is there for.

Cleaning the text silently would create a new puzzle. If the user enters 22 characters of which one is a hyphen, the cleaned number has 21, and a message about length would contradict what is on the screen. For that reason the cleaned values go back into both fields before the check runs. The user then counts the same characters as the check does. It also means that lower-case input appears in capitals after a tap, which matches what is sent. I only call `setText` when the text really differs, so the cursor does not jump for input that is already clean.

Both handlers carry the same copy of the reading, checking and focus code, and adding the cleaning to each would give two places to keep in step. I prefer one `readInputs` method that fills the two fields, shows them, runs `inputCheck` and moves the focus on failure, returning whether a request may go out. The focus calls keep their present order. Building `mPolicy` and `mClaims` and queueing the task stays in the handlers, because the two request types differ and that part is not in need of change.

An alternative is to clean the text while it is being typed, with a text watcher or an input filter on the field. I decide against it: changing text under a Chinese input method while it is still composing tends to disturb the composition, and the cleaning is only needed at the moment of the tap. One thing still has to be checked in the layout: if the policy field has a maximum length of 22, a pasted number with separators would be cut off before this code runs, and that limit would have to be raised there.

A policy number that is accepted today is not affected. A number of 22 plain letters and digits contains no full-width form, no space and no dash, so it passes through unchanged apart from the upper-casing it already gets. The main activity opens this screen by its class, and the initial-value configuration recognises it by type; neither depends on how the inputs are read. Two comments do need to follow the behaviour: the one at the top, and the one on `inputCheck`, whose example of a hyphen failing the alphanumeric check no longer holds. An underscore is a correct example in its place.

A test should pin down that the hyphenated, space-grouped and full-width forms of one number all lead to the same `policyNo` in the request, from either button. It should also show that 22 characters with one hyphen now fail on length, that 22 characters with an underscore still fail as not alphanumeric, and that an ID keeps its inner hyphen. Last, it should confirm that an ideographic space alone as the ID sends nothing, and that after a tap each field shows the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up either a claim or a policy by policy number and ID number. Both buttons
- * read and normalise the two inputs into the shared policyNo and policyId fields, run inputCheck
- * on them, and on success queue a NetTask carrying a new request object. The reply comes back
+ * call readInputs, which cleans the two inputs into the shared policyNo and policyId fields,
+ * shows the cleaned text on screen and runs inputCheck on it. Full-width characters are accepted
+ * in both inputs, and spaces and hyphens between the groups of a policy number are dropped. On
+ * success the button queues a NetTask carrying a new request object. The reply comes back
  * through handleMessage, which tells the two request kinds apart by comparing msg.obj with the two
  * request codes. A claim reply is parsed with Gson, kept in GlobalParameter and its data arrays
  * are passed as extras to ClaimProgressListActivity. A policy reply has its five lists stored in
@@ -36,6 +38,16 @@
 	// 客户信息
 	private String policyNo;
 	private String policyId;
+
+	/**
+	 * Whitespace, hyphens and dashes that people put between the groups of a policy number.
+	 */
+	private static final String POLICY_NO_SEPARATORS = "[\\s\\-\\u2010-\\u2015\\u2212]";
+
+	// Full-width forms follow the order of the ASCII characters '!' to '~' at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Request code matched against msg.obj in handleMessage to recognise the policy reply.
@@ -66,18 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Inputs are trimmed and upper-cased before checking, so " ab12 " is stored as
-				// "AB12"; inputCheck reads these fields, so they must be set first.
-				policyNo = mPolicyNoET.getText().toString().trim().toUpperCase();
-				policyId = mCertificateNum.getText().toString().trim().toUpperCase();
-
-				View errorview = inputCheck();
-				if (null != errorview) {
-					// Focus moves to the first invalid field and no request is sent.
-					errorview.setFocusable(true);
-					errorview.requestFocus();
-					errorview.setFocusableInTouchMode(true);
-
+				if (!readInputs()) {
 					return;
 				}
 				// A new request object is built on each click from the just-validated values.
@@ -99,15 +100,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				policyNo = mPolicyNoET.getText().toString().trim().toUpperCase();
-				policyId = mCertificateNum.getText().toString().trim().toUpperCase();
-
-				View errorview = inputCheck();
-				if (null != errorview) {
-					errorview.setFocusable(true);
-					errorview.requestFocus();
-					errorview.setFocusableInTouchMode(true);
-
+				if (!readInputs()) {
 					return;
 				}
 				mClaims = new RequestClaims();
@@ -126,9 +119,10 @@
 	/**
 	 * Checks run in order and stop at the first failure, so only one alert is shown and the
 	 * matching field is returned; null means all checks passed. The policy number must be exactly
-	 * 22 characters and alphanumeric, and the ID number only needs to be non-empty. Example: a
-	 * 21-character number fails the second check, and 22 characters containing "-" fail the
-	 * fourth.
+	 * 22 characters and alphanumeric, and the ID number only needs to be non-empty. Both values
+	 * are already cleaned by readInputs, so separators in the policy number are not counted.
+	 * Example: a 21-character number fails the second check, and 22 characters containing "_"
+	 * fail the fourth.
 	 */
 	private View inputCheck() {
 		View error = null;
@@ -150,6 +144,57 @@
 			error = mCertificateNum;
 		}
 		return error;
+	}
+
+	/**
+	 * Reads both inputs into policyNo and policyId, shows the cleaned values and checks them.
+	 * Example: " pdaa-2011 " is stored as "PDAA2011". The ID number keeps its inner spaces and
+	 * hyphens, since they may belong to it. Returns true when a request may be sent.
+	 */
+	private boolean readInputs() {
+		policyNo = toHalfWidth(mPolicyNoET.getText().toString())
+				.replaceAll(POLICY_NO_SEPARATORS, "").toUpperCase();
+		policyId = toHalfWidth(mCertificateNum.getText().toString()).trim().toUpperCase();
+		showCleaned(mPolicyNoET, policyNo);
+		showCleaned(mCertificateNum, policyId);
+
+		View errorview = inputCheck();
+		if (null == errorview) {
+			return true;
+		}
+		// Focus moves to the first invalid field and no request is sent.
+		errorview.setFocusable(true);
+		errorview.requestFocus();
+		errorview.setFocusableInTouchMode(true);
+		return false;
+	}
+
+	/**
+	 * Puts the cleaned value into its field, so that the user sees the text that is checked.
+	 */
+	private void showCleaned(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Replaces full-width characters with their ASCII counterparts and every kind of space
+	 * character with a plain space.
+	 */
+	private String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if (Character.isSpaceChar(c)) {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
